When a remote call on the after-sales view model fails, the caller should get a short, readable message. Today that works only if the thrown exception is itself a network exception. If a timeout or lost connection arrives wrapped in another exception, the caller gets raw technical text instead. The rules are also spelled out separately in every remote call, so the wording can drift.

Wrapped network failures should give the same messages as bare ones, and the rules should be kept in one place. Code -1, the existing message texts, and results for all other errors must stay unchanged.

Each of the ten remote calls, from `saleadd` to `userview1`, catches `Throwable` and runs the same `when (e)` to choose a message. `UnknownHostException` and `ConnectException` give "网络异常", `SocketException` gives "服务异常", and `SocketTimeoutException` gives "响应超时". Anything else falls to `e.message ?: e.toString()`. The code is -1 in every branch, so the message is the only thing that tells a caller what went wrong.

The weakness is that `when (e)` tests only the type of the outermost exception. Java code often wraps a low-level failure in a more general exception and keeps the original as the `cause`. None of the branches looks at `cause`, so a wrapped timeout is treated as an unknown error. Whether the HTTP stack behind `HttpUtils.tocApi` wraps exceptions today still has to be checked, but an interceptor or a response converter could probably do it at any time.

A concrete input shows the effect. Suppose `saleview` throws `RuntimeException(SocketTimeoutException("timeout"))`. That constructor sets the wrapper's message to the cause's `toString()`. The wrapper matches none of the four network types, so the present `else` branch returns `ResponseResult(-1, "java.net.SocketTimeoutException: timeout")`. A bare `SocketTimeoutException("timeout")` from the same call returns `ResponseResult(-1, "响应超时")`. It is the same failure, but one of the two texts is useless to a person reading it.

The second half of the need is the repetition. Adding a cause search to the present shape would mean writing it ten times, and any later adjustment would mean ten matching corrections. The order of the branches matters as well: `ConnectException` is a subclass of `SocketException`, so its branch has to come first. At present only a comment in `saleadd` explains this, while the other nine copies depend on the same order without saying why. One shared rule removes that risk and gives the explanation a single home.

I split the rule into two private functions. `networkMessage` takes one `Throwable` and returns the fixed text if its type is one of the four network types, or null if it is not. `remoteFailure` walks from the error through its causes, takes the first text that `networkMessage` offers, and falls back to the error's own message or `toString()`. The separation keeps the type table readable and leaves the fallback tied to the outermost error, as it is now.

I search from the outside inwards, because that is what preserves present behaviour. Any exception that matches a network branch today is the first element of the sequence, so it still decides the message, whatever its cause is. A `ConnectException` caused by another `SocketException` therefore keeps "网络异常". Looking for the root cause first would turn that same error into "服务异常", which would be an unwanted change for a case that already works.

With the new rule, the wrapped timeout from the earlier example goes like this. `networkMessage` returns null for the `RuntimeException`, then returns "响应超时" for its cause, and the result is `ResponseResult(-1, "响应超时")`. For `ConnectException("refused")` the first element already matches, so the result is `ResponseResult(-1, "网络异常")` both under the present lines and under the new ones.

Errors that have nothing to do with the network must not change. An `IllegalStateException("bad")` without a cause gives `ResponseResult(-1, "bad")` today. In the new version every step of the walk yields null, `firstOrNull()` is null, and `error.message` supplies "bad" again. With a null message the last fallback gives "java.lang.IllegalStateException", as now. When an unrecognised error has only unrecognised causes, the fallback still uses the outermost error and not the innermost one, so that text is also the one callers get today.

One consequence is deliberate and worth stating. If a wrapper carries a meaningful message of its own and a recognised network exception as its cause, the caller now gets the fixed network text and no longer sees the wrapper's message. For instance, `IOException("upload failed", SocketException("reset"))` gives "upload failed" today and will give "服务异常". I accept that, because the purpose of the fixed texts is to report network trouble uniformly. Preferring the wrapper's message whenever it is non-null would defeat the change, since wrappers nearly always have one.

The walk needs a bound. `Throwable` does not let an exception be set as its own cause through `initCause`, but two exceptions can still end up pointing at each other, and an unbounded sequence would then never end. I cap it at eight exceptions, counting the outermost one. Real chains are far shorter than that, and a chain that exceeds the cap with no network type among its first eight exceptions simply falls back to the message of the outermost error.

An alternative is a wrapper function that takes the API call as a lambda and owns the `try` and `catch` as well. That would remove more repeated text, but it would also reshape every call. The part that is wrong is the choice of message, so I keep each `try`, the API call and `catch (e: Throwable)` where they are and replace only what the catch body computes. Which exceptions are caught stays exactly as it is, since the catch clauses do not change.

On types, the calls return `ResponseResult` with different type arguments, among them `Any`, a list and several data classes. `remoteFailure` is therefore generic and lets each call site infer its own argument, in the same way the present constructor calls do. I bound the parameter by `Any`, because all the types these calls use are non-null and the bound is safe whether or not `ResponseResult` declares one itself. The constructor call keeps its present form, with -1 and a string.

The comments in the catch bodies need attention too. Remarks such as "Same mapping as above." would point at copies that no longer exist, so they go. The explanation of branch order moves next to the type table, and the "bad" example moves to the description of `remoteFailure`, with the added condition that no recognised cause exists. Two remarks are still useful where they stand: that `refundapply` does not retry, and that `getDictList` supplies no list on failure. `AfterSalesInfoAct` is built on this view model, and no public signature changes for it. Whether it compares message texts still has to be checked, but every fixed text keeps its exact wording.

A test should pin down the four bare network types with their exact texts, including `ConnectException` to guard the branch order. It should then wrap each of them once and expect the same text, and nest one of them two levels deep. Further cases are a `ConnectException` caused by a plain `SocketException`, which must stay "网络异常", an unrelated exception with and without a message, and two exceptions that are each other's cause, which must return promptly with the outer message. Since `remoteFailure` is private, these cases have to go through one of the remote calls with an API that throws. Running the wrapped case through every call would also show that all ten use the shared rule.

@@ -46,6 +46,49 @@
     val repository: DataRepository by lazy {
         MyApplication.instance.dataRepository
     }
+
+    /**
+     * Builds the result a remote call hands back when it throws: code -1 and a message. The error
+     * and its causes are searched from the outside inwards, and the first known network failure
+     * decides the message, so a wrapped timeout reads the same as a bare one.
+     *
+     * Without such a failure the text comes from the error itself: an IllegalStateException with
+     * message "bad" gives ResponseResult(-1, "bad"), and one with a null message gives its
+     * toString(), "java.lang.IllegalStateException".
+     */
+    private fun <T : Any> remoteFailure(error: Throwable): ResponseResult<T> {
+        // The depth limit ends the walk even if two exceptions name each other as cause.
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkMessage(it) }
+            .firstOrNull()
+            ?: error.message
+            ?: error.toString()
+        return ResponseResult(-1, message)
+    }
+
+    /**
+     * The fixed message for a network failure, judged by the type of this one exception only, or
+     * null if it is not a known network failure.
+     */
+    private fun networkMessage(error: Throwable): String? =
+        // ConnectException is a subclass of SocketException, so its branch must stay above the
+        // SocketException one; swapped, a refused connection would get the service-error message
+        // instead of the network-error one. SocketTimeoutException is not a SocketException and
+        // is matched on its own.
+        when (error) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> null
+        }
+
+    private companion object {
+        /** How many exceptions of a cause chain are examined, the outermost one included. */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * 发起退款申请
      */
@@ -57,17 +100,7 @@
                     // supplies a result only when the call throws.
                     HttpUtils.tocApi.saleadd(body)
                 } catch (e: Throwable) {
-                    // ConnectException is a subclass of SocketException, so its branch must stay
-                    // above the SocketException one; swapped, a refused connection would get the
-                    // service-error message instead of the network-error one.
-                    // SocketTimeoutException is not a SocketException and is matched on its own.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -91,15 +124,7 @@
                     // Takes no argument; the request carries nothing from this function.
                     HttpUtils.tocApi.personalInfo1()
                 } catch (e: Throwable) {
-                    // Same mapping as in saleadd; an unknown host and a failed connect produce the
-                    // same message, so callers cannot tell them apart by text.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -115,16 +140,7 @@
                     // the server to reject in its own ResponseResult.
                     HttpUtils.tocApi.saleview(orderCode)
                 } catch (e: Throwable) {
-                    // Example of the fallback: an IllegalStateException with message "bad" gives
-                    // ResponseResult(-1, "bad"), and one with a null message gives its toString(),
-                    // "java.lang.IllegalStateException".
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -141,13 +157,7 @@
                     HttpUtils.tocApi.refundapply(refundCode)
                 } catch (e: Throwable) {
                     // Failure is reported only through the -1 result; nothing is retried here.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -162,14 +172,7 @@
                     // Uses the same refundCode form as refundapply, with a separate endpoint.
                     HttpUtils.tocApi.refundfinish(refundCode)
                 } catch (e: Throwable) {
-                    // Same exception-to-result mapping as the other remote calls.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -185,15 +188,9 @@
                     // list of DictListEntity.DataBean.
                     HttpUtils.tocApi.getDictList(dictType)
                 } catch (e: Throwable) {
-                    // On failure the result carries only the code and message passed here, with no
-                    // list supplied.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    // On failure the result is given only a code and a message, with no list
+                    // supplied.
+                    remoteFailure(e)
                 }
             }
         }
@@ -209,14 +206,7 @@
                     // fields.
                     HttpUtils.tocApi.saleagree(body)
                 } catch (e: Throwable) {
-                    // Same mapping as above.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -232,14 +222,7 @@
                     // result unchanged.
                     HttpUtils.tocApi.salenoRefund(body)
                 } catch (e: Throwable) {
-                    // Same mapping as above.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -254,14 +237,7 @@
                     // Returns OrderuserviewEntity.DataDTO for the given orderCode.
                     HttpUtils.tocApi.orderview(orderCode)
                 } catch (e: Throwable) {
-                    // Same mapping as above.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
@@ -277,15 +253,7 @@
                     // parsing or range check happens here, so their format is up to the caller.
                     HttpUtils.tocApi.userview1(orderCode,gpsX,gpsY)
                 } catch (e: Throwable) {
-                    // Same mapping as above; as in every remote call here, a failure comes back as
-                    // a -1 result rather than an exception.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    remoteFailure(e)
                 }
             }
         }
